The request declarations in this interface repeat the same literals over and over. The application name is typed out in every header block and again as the default channel, the external id header name is spelled on every call, and the process flow base path is copied into seven endpoints. Changing any of these means finding every copy, and a missed one would go unnoticed until a server rejects the request. Each shared value should be written once. Requests must stay exactly as they are today: paths, headers, query values, defaults and method signatures, so callers need no change.

The interface declares nine Retrofit calls, and almost all of what distinguishes one from another is buried in text they share. Every call has a Headers annotation with the same two application name lines. Seven of them start their path with the same process flow management prefix, and four default the public key name and the channel id to the same pair of strings. Apart from the fixed external id line of the two product calls, the methods themselves differ only in the HTTP verb, the end of the path, the parameters and the return type.

The cost is in maintenance, not in behaviour. The application name literal stands in these declarations twenty-four times: twice in each of nine header blocks, once more in the fixed external id of the two product calls, and four times as a channel default. The compiler cannot tell that these strings are meant to agree. If the version in the process flow path moves, seven annotations have to move with it, and one that is overlooked still compiles and simply calls the old path.

So I want one definition per shared value, with the annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, which rules out functions or ordinary properties. A const val qualifies, and so does a string template built only from const vals. That lets the header lines be composed from the application name, and the process flow path from the shared API prefix, without losing the constant property Retrofit's annotations need.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would put these names on the public surface of TSApi, where other code could start to depend on them. Nothing outside needs them: they describe how this interface spells its requests. Private constants can still appear in the annotations and default arguments of a public interface, because their values are inlined at compile time and no inline function is involved.

The obvious rival is to take the headers out of the interface and have the HTTP client add them with an interceptor. That would remove more text, but it changes who is responsible for the headers. TSApi is built through apiHttpClient.buildApi, and that client probably serves other interfaces too, so an interceptor there could add headers to calls that never had them. Two of the calls here also send a fixed external id while the other seven send a generated one, so an interceptor would have to know which is which. Constants keep each declaration explicit about what it sends.

I also considered a custom annotation that bundles the standard headers. Retrofit reads its own annotations directly on the method and does not look through an annotation placed on another annotation, so the headers would silently vanish unless something else interpreted it. Repeating a short Headers line with named constants on each method is the least clever option that works.

The external id needs some care, because it appears in two forms. Seven methods take it as a parameter annotated with Header, where only the name is wanted, and the two product methods carry it as a complete line inside Headers, name and value together. I define EXTERNAL_ID as the bare name and build FIXED_EXTERNAL_ID_HEADER from it and the application name. Both forms then share one spelling. I do not make the product calls generate an id like the others: that would change what the server receives, and it is a separate decision.

The default for uuid must remain the expression UUID.randomUUID().toString() in each parameter list. Kotlin evaluates a default argument on every call that omits it, which is what gives each request its own id. Hoisting that into a shared top-level value would look like the same kind of tidying but would freeze a single id for the whole process. It cannot be a const val anyway, so only the header name is shared there.

Whitespace is another small trap. The two application name lines have two spaces after the colon, whereas the fixed external id line has one. Retrofit trims header values, so it probably makes no difference on the wire, but I keep the spacing as it is. The aim is that each composed constant equals the old literal character for character, which makes the equivalence easy to check by reading.

Take a call to getProcessFlowSpecification with publicKeyId set to 123 and the rest left to default. Under the present lines the path is eden/api/telco/process-flow-management/v1/processFlowSpecification and the query begins publicKey.id=123&publicKey.name=msisdn, followed by the channel id. Under the new lines TELCO_API is eden/api/telco, PROCESS_FLOW_MANAGEMENT appends /process-flow-management/v1, and the annotation appends /processFlowSpecification, which gives the same path. PUBLIC_KEY_NAME is msisdn, and the channel default is the same application name, so the query is identical too.

A path with a placeholder deserves the same check. For getTaskFlowById with taskFlowId set to abc, the annotation today ends in v1/taskFlow/{taskFlowId} and the request goes to eden/api/telco/process-flow-management/v1/taskFlow/abc. In the new string the template reference ends at the slash, and the braces around taskFlowId are not preceded by a dollar sign, so Kotlin leaves them alone. Retrofit still sees {taskFlowId} and substitutes abc. None of the paths gains a leading slash, so they keep resolving against the base URL in the same way.

Callers are unaffected at source level. TSRepositoryImpl calls these methods with named arguments such as publicKeyId, msisdn, language, taskFlowId and body, and leaves the uuid, the key name and the channel to their defaults. I keep every parameter name, its order, its type and its default value. The two pathTaskFlowById overloads stay separate and are still chosen by the type of body. The second one writes Accept-Language with capitals, and I leave that alone, since its own comment already explains that the spelling makes no difference.

I stop short of naming everything. The fields, state and specificationType defaults belong to a single call each, so a constant would only move the reader's eye away from the declaration. The product inventory and catalog paths are likewise used once each; they share just the eden/api/telco prefix with the rest, so they use that and keep their own endings in place. The comments on the individual methods remain true, including the one saying that the product call's external id comes from the Headers annotation.

A test should pin the requests themselves, not the constants. Retrofit's Call exposes request() without executing anything, so a test can build TSApi against a dummy base URL, invoke each method with simple arguments, and compare the HTTP method, path, query and headers with expected literals written out in full. It should check that the two product calls send the fixed external id, and that two calls to one process flow method carry different ids. Writing the expected strings out by hand matters: a test that reused the same constants would agree with any mistake in them.

@@ -30,148 +30,139 @@
 
 import java.util.UUID
 
+/** Sent as the application name, as the default channel and as the fixed external id. */
+private const val APPLICATION_NAME = "MYOAPP"
+
+/** Default public key name, telling the server that the key id is a phone number. */
+private const val PUBLIC_KEY_NAME = "msisdn"
+
+private const val TELCO_API = "eden/api/telco"
+private const val PROCESS_FLOW_MANAGEMENT = "$TELCO_API/process-flow-management/v1"
+
+/** Name of the header only, for calls that pass its value as a parameter. */
+private const val EXTERNAL_ID = "X-OAPI-EXTERNALID"
+
+/*
+ * Complete header lines, name and value, for use in the Headers annotation. They have to stay
+ * compile-time constants, so they may only be built from other constants.
+ */
+private const val OAPI_APPLICATION_NAME_HEADER = "X-OAPI-APPLICATION-NAME:  $APPLICATION_NAME"
+private const val OMD_APPLICATION_NAME_HEADER = "X-OMD-Application-Name:  $APPLICATION_NAME"
+private const val FIXED_EXTERNAL_ID_HEADER = "$EXTERNAL_ID: $APPLICATION_NAME"
+
 /**
  * The paths have no leading slash, so they resolve against the base URL of the Retrofit instance
  * that builds this interface.
  */
 interface TSApi {
 
-    @GET("eden/api/telco/process-flow-management/v1/processFlowSpecification")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @GET("$PROCESS_FLOW_MANAGEMENT/processFlowSpecification")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * Every query value is marked encoded, so Retrofit inserts it without percent-encoding; values
      * with reserved characters such as + or & must be encoded by the caller.
      */
     fun getProcessFlowSpecification(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Query("publicKey.id", encoded = true) publicKeyId: String,
-        @Query("publicKey.name", encoded = true) publicKeyName: String = "msisdn",
-        @Query("channel.id", encoded = true) channelId: String = "MYOAPP",
+        @Query("publicKey.name", encoded = true) publicKeyName: String = PUBLIC_KEY_NAME,
+        @Query("channel.id", encoded = true) channelId: String = APPLICATION_NAME,
         @Query("fields", encoded = true) fields: String = "id",
         @Query("specificationType", encoded = true) specificationType: String = "mainProcessSpec",
         @Header("accept-language") language: String = "en",
     ): Call<List<FlowSpecificationDto>>
 
-    @GET("eden/api/telco/process-flow-management/v1/processFlow")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @GET("$PROCESS_FLOW_MANAGEMENT/processFlow")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * The parameter named specificationType fills the state query, defaulting to active, and the
      * fields default holds three names joined by commas.
      */
     fun getProcessFlow(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Query("publicKey.id", encoded = true) publicKeyId: String,
-        @Query("publicKey.name", encoded = true) publicKeyName: String = "msisdn",
-        @Query("channel.id", encoded = true) channelId: String = "MYOAPP",
+        @Query("publicKey.name", encoded = true) publicKeyName: String = PUBLIC_KEY_NAME,
+        @Query("channel.id", encoded = true) channelId: String = APPLICATION_NAME,
         @Query("fields", encoded = true) fields: String = "id,processFlowSpecification,state",
         @Query("state", encoded = true) specificationType: String = "active",
         @Header("accept-language") language: String = "en",
     ): Call<List<ProcessFlowDto>>
 
-    @POST("eden/api/telco/process-flow-management/v1/processFlow")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @POST("$PROCESS_FLOW_MANAGEMENT/processFlow")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * The ProcessFlowBody is serialized by the converter of the Retrofit instance, and the reply
      * uses the same GetProcessFlowDto type as getProcessFlowById.
      */
     fun startProcessFlow(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Header("accept-language") language: String = "en",
         @Body body: ProcessFlowBody,
     ): Call<GetProcessFlowDto>
 
 
-    @GET("eden/api/telco/process-flow-management/v1/processFlow/{processFlowId}")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @GET("$PROCESS_FLOW_MANAGEMENT/processFlow/{processFlowId}")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * Because the path value is encoded, a slash in the id is not escaped and would change the
      * path.
      */
     fun getProcessFlowById(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Header("accept-language") language: String = "en",
         @Path("processFlowId", encoded = true) processFlowId: String,
     ): Call<GetProcessFlowDto>
 
-    @GET("eden/api/telco/process-flow-management/v1/taskFlow/{taskFlowId}")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @GET("$PROCESS_FLOW_MANAGEMENT/taskFlow/{taskFlowId}")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     fun getTaskFlowById(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Header("accept-language") language: String = "en",
         @Path("taskFlowId", encoded = true) taskFlowId: String,
     ): Call<PathTaskFlowDto>
 
-    @PATCH("eden/api/telco/process-flow-management/v1/taskFlow/{taskFlowId}")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @PATCH("$PROCESS_FLOW_MANAGEMENT/taskFlow/{taskFlowId}")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * Two overloads share this PATCH endpoint and differ only in body type, this one taking a
      * TaskFlowBody and the next a string map, so the body's type picks the overload.
      */
     fun pathTaskFlowById(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Header("accept-language") language: String = "en",
         @Path("taskFlowId", encoded = true) taskFlowId: String,
         @Body body: TaskFlowBody,
     ): Call<PathTaskFlowDto>
 
-    @PATCH("eden/api/telco/process-flow-management/v1/taskFlow/{taskFlowId}")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-    )
+    @PATCH("$PROCESS_FLOW_MANAGEMENT/taskFlow/{taskFlowId}")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER)
     /**
      * HTTP header names are case-insensitive, so the capitalised Accept-Language is the same
      * header the other methods send.
      */
     fun pathTaskFlowById(
-        @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+        @Header(EXTERNAL_ID) uuid: String = UUID.randomUUID().toString(),
         @Header("Accept-Language") language: String = "en",
         @Path("taskFlowId", encoded = true) taskFlowId: String,
         @Body body: Map<String, String>,
     ): Call<PathTaskFlowDto>
 
 
-    @GET("eden/api/telco/product-inventory/v3/product")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-        "X-OAPI-EXTERNALID: MYOAPP",
-    )
+    @GET("$TELCO_API/product-inventory/v3/product")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER, FIXED_EXTERNAL_ID_HEADER)
     /**
      * The external id here comes from the Headers annotation, not from a per-call UUID.
      */
     fun getProduct(
         @Header("accept-language") language: String = "en",
         @Query("publicKey.id", encoded = true) msisdn: String,
-        @Query("publicKey.name", encoded = true) publicKeyName: String = "msisdn",
-        @Query("channel.id", encoded = true) channelId: String = "MYOAPP",
+        @Query("publicKey.name", encoded = true) publicKeyName: String = PUBLIC_KEY_NAME,
+        @Query("channel.id", encoded = true) channelId: String = APPLICATION_NAME,
     ): Call<List<ProductInventoryItemDto>>
 
 
-    @GET("eden/api/telco/product-catalog/v3/productOffering/BS_MOBILE_POSTPAID_VOICE_SUB_2009")
-    @Headers(
-        "X-OAPI-APPLICATION-NAME:  MYOAPP",
-        "X-OMD-Application-Name:  MYOAPP",
-        "X-OAPI-EXTERNALID: MYOAPP",
-    )
+    @GET("$TELCO_API/product-catalog/v3/productOffering/BS_MOBILE_POSTPAID_VOICE_SUB_2009")
+    @Headers(OAPI_APPLICATION_NAME_HEADER, OMD_APPLICATION_NAME_HEADER, FIXED_EXTERNAL_ID_HEADER)
     /**
      * The offering id is fixed in the path, so this always reads that one offering and the number
      * goes only as a query value.
@@ -179,7 +170,7 @@
     fun getProductCatalog(
         @Header("accept-language") language: String = "en",
         @Query("publicKey.id", encoded = true) msisdn: String,
-        @Query("publicKey.name", encoded = true) publicKeyName: String = "msisdn",
-        @Query("channel.id", encoded = true) channelId: String = "MYOAPP",
+        @Query("publicKey.name", encoded = true) publicKeyName: String = PUBLIC_KEY_NAME,
+        @Query("channel.id", encoded = true) channelId: String = APPLICATION_NAME,
     ): Call<ProductCatalogDto>
 }
